There is no way to give this component a ready-made RetrieveExplorationTreeUseCase. The presenter always gets the one built from UserModule, so a fake or pre-configured tree retrieval cannot be swapped in for tests or special screens. The builder should optionally accept one, and the default behaviour should stay unchanged.

Today the component wires both use cases from the UserModule passed to the constructor. `initialize` always wraps `CartUseCaseFactory.create(userModuleParam)` in `DoubleCheck.provider`, so `injectRetrieveTreeUseCase` receives whatever the module produces. The Builder only knows about `userModule`. The only way to change the retrieval is to subclass or replace the whole module, which also affects the clear-tree use case. That is too coarse when someone only wants a specific tree source.

I want the Builder to take an optional RetrieveExplorationTreeUseCase. It follows the same pattern as `module`: a setter that rejects null through `Preconditions.checkNotNull` and returns the Builder. `build` passes the value, possibly null, on to the constructor, and from there to `initialize`. In `initialize`, a non-null instance becomes a plain Provider that always returns it. Otherwise the existing DoubleCheck-wrapped factory is used. I use an anonymous Provider rather than a new factory helper so the file keeps to the types it already imports. DoubleCheck is not needed for a fixed instance, because it is already a single object. The clear-tree provider is left exactly as it is.

Edge cases: `create()` and any builder without the new call pass null, so the CartUseCaseFactory path runs as before. Existing callers such as `SecondaryPresenterComponentImpl.create().injectPresenter(this)` behave identically. With an explicit instance, every presenter injected through that component gets that same object, which matches the sharing the header comment promises. The header's wording about DoubleCheck needs to allow for this case. A UserModule is still created by default in `build`, because the clear-tree use case needs it. Passing null to the new setter throws NullPointerException, as `module` does.

Examples: with `builder().build()`, a presenter receives the RetrieveExplorationTreeUseCase from CartUseCaseFactory, both now and after the change. With `builder().retrieveTreeUseCase(fake).build()`, the presenter receives `fake` for retrieval and the AccountUseCaseFactory instance for clearing. A test should check that an injected presenter holds exactly `fake`, that two presenters from one component share it, and that the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements ExplorationTreeComponent by filling an ExplorationTreePresenter with two use cases
  * taken from a UserModule. Both providers are memoized with DoubleCheck at construction, so every
- * presenter injected through one component shares the same two instances. The Builder creates a
- * default UserModule when none is passed, and rejects an explicit null.
+ * presenter injected through one component shares the same two instances. The Builder may instead
+ * be given a fixed RetrieveExplorationTreeUseCase, which is then handed out as is. The Builder
+ * creates a default UserModule when none is passed, and rejects an explicit null.
  */
 package com.zalrira.pharo.android.base.dagger.components;
 
@@ -24,17 +25,28 @@
 
   private Provider<ExplorationUseCase> useCaseProviderB;
 
-  private SecondaryPresenterComponentImpl(UserModule userModuleParam) {
+  private SecondaryPresenterComponentImpl(UserModule userModuleParam,
+      RetrieveExplorationTreeUseCase retrieveTreeUseCaseParam) {
 
-    initialize(userModuleParam);
+    initialize(userModuleParam, retrieveTreeUseCaseParam);
 
   }
 
-  private void initialize(final UserModule userModuleParam) {
+  private void initialize(final UserModule userModuleParam,
+      final RetrieveExplorationTreeUseCase retrieveTreeUseCaseParam) {
 
       // CartUseCaseFactory supplies the RetrieveExplorationTreeUseCase that
-      // injectRetrieveTreeUseCase receives.
-      this.useCaseProviderA = DoubleCheck.provider(CartUseCaseFactory.create(userModuleParam));
+      // injectRetrieveTreeUseCase receives, unless the Builder was given a fixed instance.
+      if (retrieveTreeUseCaseParam != null) {
+        this.useCaseProviderA = new Provider<RetrieveExplorationTreeUseCase>() {
+          @Override
+          public RetrieveExplorationTreeUseCase get() {
+            return retrieveTreeUseCaseParam;
+          }
+        };
+      } else {
+        this.useCaseProviderA = DoubleCheck.provider(CartUseCaseFactory.create(userModuleParam));
+      }
 
       // AccountUseCaseFactory supplies the ExplorationUseCase that injectClearTreeUseCase
       // receives.
@@ -67,6 +79,8 @@
   public static final class Builder {
     private UserModule userModule;
 
+    private RetrieveExplorationTreeUseCase retrieveTreeUseCase;
+
     private Builder() {
     }
 
@@ -77,7 +91,7 @@
       if(this.userModule == null) {
         this.userModule = new UserModule();
       }
-      return new SecondaryPresenterComponentImpl(userModule);
+      return new SecondaryPresenterComponentImpl(userModule, retrieveTreeUseCase);
     }
 
 
@@ -85,5 +99,11 @@
       this.userModule = Preconditions.checkNotNull(userModule);
       return this;
     }
+
+
+    public Builder retrieveTreeUseCase(RetrieveExplorationTreeUseCase retrieveTreeUseCase) {
+      this.retrieveTreeUseCase = Preconditions.checkNotNull(retrieveTreeUseCase);
+      return this;
+    }
   }
 }
